The slash only appears when the text is exactly three characters long, so it works for digits typed one at a time. If four or more digits arrive at once, by paste or because the field is filled from code, they stay unseparated: "1225" is shown, and read back, as "1225" instead of "12/25". Digits that arrive together should end up looking the same as typed ones, including when the field has a length limit. Deleting the slash by hand must still work, and text containing anything other than digits should be treated as it is today.

The watcher places its slash at one moment only: when the text has length 3. Digit by digit typing always passes through that length, so "12" followed by "3" becomes "12/3", and from then on the text already carries its slash. Any other length falls to the last branch of formatWithSlash, which appends the text unchanged.

Several digits that arrive together can jump over length 3. Pasting "1225" into an empty field produces one change, and the formatter sees length 4 straight away. The last branch returns "1225" and no further digit repairs it, since a fifth digit only makes the text longer. Because the value is read back as shown, whoever reads the field gets "1225" in one case and "12/25" in the other for the same input. NumberTextFieldCreator attaches this watcher to a text field, where pasting is probably an ordinary thing to do.

The obvious widening is to insert the slash whenever there are three or more digits without one. That breaks deletion. With "12/34" and the caret right after the slash, backspace leaves "1234"; the formatter would put the slash back at once and the length shift would move the caret behind it again. The user could press backspace forever without getting past the slash. Today that deletion simply leaves "1234", and I want to keep it so.

So the new rule needs to know what kind of change led to the text, and beforeTextChanged already receives that. Its after argument is the number of characters that take the place of the replaced range. Typing one digit gives 1, a plain deletion gives 0, and a paste or a fill of several digits gives more than 1. I record after > 1 in severalInserted, next to lastWasSlash, and outside the start > 0 guard, because a paste into an empty field starts at position 0. It is assigned on every change, so it needs no clearing afterwards.

I considered comparing after with count, so that only growing text qualifies. That misses the case where "12/25" is selected and "0627" pasted over it: five characters go, four come in, and the text shrinks although it clearly needs a slash. Looking at after alone covers it. The cost is a keyboard that rewrites a whole run of characters for each key press, since a deletion there could also report after > 1. Numeric keyboards probably do not work that way, but it is worth trying on a device.

The decision itself goes into needsSlash: several characters inserted, more than two characters in the text, and digits only. The digit check uses TextUtils.isDigitsOnly, which does two jobs. Text that already has its slash, such as a pasted "12/25", fails the check and is kept as is, and something like "12-25" is not cut in an arbitrary place. The length 3 branch still comes first and keeps its own handling, so in practice needsSlash decides for four characters and up.

For "1225" pasted into an empty field, the present code shows "1225" with the caret at 4. With the new branch, the first two characters, the separator and the rest give "12/25", and the caret moves by the one extra character to 5. Pasting "25" behind an existing "12" leads to the same text, because the check looks at the whole content and not only at the inserted piece. A longer run such as "122534" becomes "12/2534", which is also what typing those digits one by one produces.

The added character creates a new risk with length limits. If a field accepts at most five characters, a paste of "12255" fits, but the formatted "12/255" has six. Setting that text runs the field's filters and leaves "12/25", while the computed caret is 6, and setSelection throws for a position past the end. I therefore cap the caret at the length of the text the field really holds, which gives 5 here. When nothing is cut off, the shifted position lies within the text and the cap has no effect.

The caret shift stays as simple as it is: it adds the length difference wherever the caret stands. When code fills the field and the caret sits at the start, it ends up one position further on. That is harmless and matches what happens for three characters, so I leave it alone.

Tests should pin "1225" pasted into an empty field, "25" pasted after "12", "0627" pasted over "12/25", and a pasted "12/25" that stays untouched. Two more matter just as much: deleting the slash from "12/34" must leave "1234", and "12255" in a field limited to five characters must end as "12/25" with the caret at 5 and no exception. Typing "1", "2", "3" should still give "12/3" with the caret at 4.

@@ -1,7 +1,8 @@
 /*
- * Inserts a slash into an EditText as the user types, once the text reaches length 3, and returns
- * the text as shown, slash included, when its value is read. beforeTextChanged records whether the
- * character before the edit point is the separator. afterTextChanged detaches the watcher,
+ * Inserts a slash into an EditText as the user types, once the text reaches length 3, or as soon as
+ * several digits arrive at once, for example by paste. Returns the text as shown, slash included,
+ * when its value is read. beforeTextChanged records whether the character before the edit point is
+ * the separator and whether several characters come in. afterTextChanged detaches the watcher,
  * rewrites the text through formatWithSlash, shifts the caret by the length change and reattaches,
  * then clears lastWasSlash.
  */
@@ -14,7 +15,11 @@
 
 public class SlashSeparatedTextWatcher extends TextFormatWatcher {
 
+  //Number of characters in front of the slash
+  private static final int SLASH_POSITION = 2;
+
   private boolean lastWasSlash;
+  private boolean severalInserted;
   private String separator = "/";
   private EditText editText;
 
@@ -45,7 +50,11 @@
 
     // Example: "123" with the caret at 3 becomes "12/3", which is one character longer, so the
     // caret moves to 4.
-    editText.setSelection(newCaretPosition);
+
+    // A length limit on the field can cut the text that was just set: "12255" becomes "12/255",
+    // which a limit of 5 shortens to "12/25". The caret must not go past what is left.
+    int textLength = editText.getText().length();
+    editText.setSelection(Math.min(newCaretPosition, textLength));
 
     //Reset
     if (lastWasSlash) {
@@ -58,10 +67,15 @@
 
   /**
    * The start > 0 guard is needed because subSequence needs a character before start; an edit at
-   * position 0 leaves the flag unchanged.
+   * position 0 leaves lastWasSlash unchanged. severalInserted is set for every edit, as a paste
+   * into an empty field starts at position 0.
    */
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    // Typing inserts one character and deleting inserts none, so more than one means that the
+    // text was pasted or set from code.
+    severalInserted = after > 1;
 
     //Check difference
     if (start > 0) {
@@ -104,7 +118,7 @@
 
     StringBuilder builder = new StringBuilder();
 
-    //Formatted
+    //Text typed digit by digit always passes through length 3
     if (s.length() == 3) {
 
       // Deleting the digit after the slash turns "12/3" into "12/", which has length 3 with the
@@ -120,6 +134,13 @@
         builder.append(s.subSequence(0, s.length() - 1));
       }
 
+    } else if (needsSlash(s)) {
+
+      // Example: "1225" pasted into an empty field becomes "12/25".
+      builder.append(s.subSequence(0, SLASH_POSITION))
+          .append(separator)
+          .append(s.subSequence(SLASH_POSITION, s.length()));
+
     } else {
 
       builder.append(s);
@@ -127,4 +148,16 @@
 
     return builder.toString();
   }
+
+  /**
+   * Only text that came in as several characters at once qualifies. Deleting the slash of "12/34"
+   * also leaves bare digits, but putting the slash back there would make it impossible to delete.
+   * Text with anything other than digits, such as a slash of its own, is left alone.
+   */
+  private boolean needsSlash(CharSequence s) {
+
+    return severalInserted
+        && s.length() > SLASH_POSITION
+        && TextUtils.isDigitsOnly(s);
+  }
 }
